Logging out with a stored user that has no usable token still sends a request that cannot identify the session. If the server refuses it, the user only gets an error toast and stays on the screen. Such a logout should simply complete locally.

Today logout() adds the Authorization header only when both the token type and the access token are non-empty. When either is empty, the request goes out with just the Accept header. Nothing else that goes into the call says which user is leaving, so the server probably rejects it. The view hears logoutSuc only on success and a failure ends in a toast, so a user whose stored record lacks a token has no way to finish logging out.

With no complete token pair there is no session the client could ask the server to end, so I treat the logout as already done and tell the view straight away. Suppressing the error toast after a failed request would be the other route, but it would cost a pointless round trip and would need to tell this failure apart from a real one. I leave bindWx alone: a missing token there means the binding has not happened, so reporting success would be wrong.

With token type Bearer and token abc, the header is "Bearer abc" and the request is sent, both now and afterwards. With type Bearer and an empty token, the present lines send the request without Authorization; the new lines send nothing and call logoutSuc with an empty string. An empty type with token abc takes the same path. The callback keeps the isViewAttached() check used for server results, so a detached view hears nothing.

Two things differ for the view: the callback can now arrive before logout() returns, and its text can be empty because there is no server reply to pass on. SettingActivity creates this presenter, so its handling of that text still has to be checked. The class comment also needs to describe the unsent case. A test should pin down that either missing half gives exactly one logoutSuc and no API call, and that a full pair still sends the header.

@@ -2,8 +2,10 @@
  * Presenter for the profile screen's logout and bindWx requests, each sent directly through
  * ApiClient with headers built from the user stored in MyApplication. Both methods build the same
  * header map: a fixed versioned Accept value, plus an Authorization value only when both token
- * type and access token are non-empty. Results reach the view only while it is attached; failures
- * show an error toast with the server message.
+ * type and access token are non-empty. bindWx is sent either way, but a logout without that pair
+ * is not sent: there is no server session to end, so the view is told at once that it succeeded.
+ * Results reach the view only while it is attached; failures show an error toast with the server
+ * message.
  */
 package com.beltetra.daodao.presenter;
 
@@ -40,11 +42,16 @@
         UserBean bean = MyApplication.getApplication().getUserInfo();
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("Accept", "application/vnd.xxtqapi.v1+json");
-        // Example: token type Bearer and token abc give Authorization "Bearer abc"; if either is
-        // empty the header is omitted and the request goes out without it.
-        if (!StringUtils.isEmpty(bean.getToken_type()) && !StringUtils.isEmpty(bean.getAccess_token())) {
-            headers.put("Authorization", bean.getToken_type() + " " + bean.getAccess_token());
+        // Without both a token type and an access token the request could not say whose session to
+        // end, so nothing is sent and the logout counts as done.
+        if (StringUtils.isEmpty(bean.getToken_type()) || StringUtils.isEmpty(bean.getAccess_token())) {
+            if (isViewAttached()) {
+                ((AccountContract.ProfileView) getView()).logoutSuc("");
+            }
+            return;
         }
+        // Example: token type Bearer and token abc give Authorization "Bearer abc".
+        headers.put("Authorization", bean.getToken_type() + " " + bean.getAccess_token());
         ApiClient.handleHttpResponse(ApiClient.getApi().logout(headers)
         ).subscribe(new HttpObserver<String>() {
             @Override
